The type scale is fixed: every style has a hard-coded size and line height, so text ignores the user's preferred text size. Anyone who needs larger or smaller text gets the same 17sp body and 11sp tab labels as everyone else. The scale should be buildable at a chosen size factor, with every style growing or shrinking in proportion and line heights keeping pace. Factors that make no sense should be rejected. A scale should be re-derivable from an existing one. Building it the way the app does today must give exactly the styles it gives now.

Today the no-argument constructor builds thirteen TextStyle values from literal numbers. Sizes and line heights go through TextSizes.sp with whole numbers such as 34 and 41 for largeTitle, and 11 and 13 for tab. Letter spacing goes through TextSizes.em, or is 0L for footnote, caption, tab and money. Nothing feeds into those numbers, so there is no way to build the scale at any other size. Every component that reads the styles, whether through body, bodyStyle, label or the one-letter names, is locked to that single size.

What I want is a constructor that takes a float factor and multiplies every sp value by it. The existing no-argument constructor then delegates with a factor of 1. That keeps the one construction path the program uses today working, since a default factory simply calls new KType(). It also keeps the thirteen style lines in one place instead of two copies.

The multiplication needs a whole number, because every call to TextSizes.sp here passes an int literal. I keep that shape. A small private static helper multiplies the base value by the factor and rounds with Math.round. Its int result goes into TextSizes.sp exactly as the literals do now, so I depend on nothing about TextSizes beyond what the file already does. At factor 1.0f, the product of an int and 1.0f is exact, so Math.round gives back 34, 41 and so on unchanged. Every style is then built from the same arguments as before, which is the compatibility guarantee I need.

Letter spacing stays as it is. It is expressed through TextSizes.em, which is relative to the font size, so it already follows the size. Multiplying it as well would widen the tracking twice. The 0L spacing on footnote, caption, tab and money stays 0L. Weights, font families, the leading 0L, the 0 argument and the trailing constants such as 16645977, 16646105 and 16646041 are not size-related, and I leave them alone.

I considered scaling size and line height once and passing in precomputed pairs, or scaling a single base unit. Rounding each value independently is simpler and behaves well. Every base line height is at least its base size, from 41 against 34 down to 13 against 11. Rounding is monotonic, so after scaling the line height can never fall below the size. Two styles that share base numbers, such as headline and body at 17 on 22 or money at 17 on 22, also keep sharing them at every factor, so the comments that say they match remain true. I still reword those comments to speak of base sizes where they quote sp values, and the largeTitle comment now says its numbers hold at scale 1.

The factor must be validated. A NaN, zero, negative or absurd factor would round sizes to 0 or produce enormous text. I add MIN_SCALE at 0.5f and MAX_SCALE at 3.0f, plus DEFAULT_SCALE at 1.0f. The check is written as the negation of scale >= MIN_SCALE && scale <= MAX_SCALE, so NaN fails it too, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with a message naming the bounds and the value, for example "scale must be between 0.5 and 3.0, was 4.0". At the lower bound the smallest base, 11 for tab, becomes 5.5, which rounds to 6, so no size can reach zero inside the allowed range.

The factor is worth keeping on the instance. I store it in a public final float field named scale, matching how the styles are exposed, and add a getScale getter like the existing getSmall and getSubhead. I also add a scaledBy method that returns a new KType built at this.scale times the given factor. It always rebuilds from the base literals rather than from already rounded sizes, so repeated re-derivation does not accumulate rounding error. If the product leaves the allowed range, it throws through the same constructor check.

Equality needs a decision. equals, hashCode and toString cover only the thirteen base styles, and the class comment says so. I keep it that way: two scales are equal when they give the same styles. Two nearby factors that round to identical sizes therefore compare equal, and hashCode stays consistent with that because both ignore the stored factor. Including scale in equals would change equality for instances that are interchangeable in every way a component can observe. toString keeps its current text. I update the class comment to say the factor is recorded but takes no part in these three methods.

Here is an example at factor 1.3. largeTitle's size is 34 × 1.3 = 44.2, which rounds to 44, and its line height is 41 × 1.3 = 53.3, which rounds to 53, instead of 34 on 41 today. tab becomes 11 × 1.3 = 14.3, so 14, on 13 × 1.3 = 16.9, so 17, instead of 11 on 13. body becomes 17 × 1.3 = 22.1, so 22, on 22 × 1.3 = 28.6, so 29. In float arithmetic 1.3f is slightly under 1.3, so 16.9 is really about 16.8999993, which still rounds to 17.

At factor 0.85, body becomes 17 × 0.85 = 14.45, so 14, on 22 × 0.85 = 18.7, so 19. At factor 1, and through the no-argument constructor, every argument is identical to today's, so the styles and the instance compare equal to a scale built today.

The constructor comment moves to the new float constructor, and the no-argument one gets a short comment of its own. The existing sentence about TextSizes.sp, TextSizes.em and the shared fonts and weights still holds and stays. The aliases still copy their sources after those sources are assigned, so their comment remains accurate. Java allows the throw before any final field is assigned, because the constructor completes abnormally in that case.

Callers keep working unchanged. One reads ((KType) ...).body and another reads bodyStyle from a KType; both fields still exist and are still the same objects as before at the default scale. No name is removed or renamed.

A test should pin several things down. new KType() equals new KType(1.0f), and getScale returns 1.0f. At 1.3f the tab style is built from 14 and 17 and largeTitle from 44 and 53. At every allowed factor each line height is at least its size. Factors 0.49f, 3.01f, 0f, -1f and Float.NaN each throw IllegalArgumentException. new KType(1.5f).scaledBy(2f) has scale 3.0f, while scaledBy(2.1f) on the same instance throws. Aliases are still identical objects to their sources at a non-default factor, for example title3 and title.

@@ -3,6 +3,11 @@
  * largeTitle down to tab plus code and money, each with a size, weight, font family, letter
  * spacing and line height. It then exposes them again under alias names. Only the thirteen base
  * styles take part in equals, hashCode and toString.
+ *
+ * The scale can be built at a size factor, for example the user's preferred text size. Every
+ * size and line height is multiplied by the factor and rounded to whole sp; letter spacing is in
+ * em and follows the size by itself. The factor is recorded in scale, but does not take part in
+ * equals, hashCode or toString: two scales are equal when they give the same styles.
  */
 package app.theme;
 
@@ -18,6 +23,22 @@
 import t6.HashUtils;
 
 public final class KType {
+    /**
+     * The factor of the scale the app has always shown.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * The smallest factor accepted. At this factor the 11sp tab style becomes 6sp.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    /**
+     * The largest factor accepted.
+     */
+    public static final float MAX_SCALE = 3.0f;
+    /**
+     * The factor every size and line height of this scale was multiplied by.
+     */
+    public final float scale;
     /**
      * body is also bodyStyle, cardBody, placeholderStyle and hint.
      */
@@ -113,6 +134,24 @@
     }
 
     /**
+     * The factor every size and line height of this scale was multiplied by. DEFAULT_SCALE for
+     * the scale built without a factor.
+     */
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns a new scale whose factor is this scale's factor times the given one. The styles are
+     * rebuilt from the base sizes, so repeated calls do not add up rounding.
+     *
+     * @throws IllegalArgumentException if the combined factor is outside MIN_SCALE to MAX_SCALE
+     */
+    public final KType scaledBy(float factor) {
+        return new KType(this.scale * factor);
+    }
+
+    /**
      * Intrinsics.areEqual is Kotlin's null-safe equality, applied to the thirteen base styles in
      * declaration order from largeTitle to money.
      */
@@ -140,38 +179,53 @@
     }
 
     /**
-     * Sizes and line heights come from TextSizes.sp and letter spacing from TextSizes.em. Three
+     * Builds the scale at DEFAULT_SCALE, with the sizes the app has always shown.
+     */
+    public KType() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the scale with every size and line height multiplied by scale and rounded to whole
+     * sp. Sizes and line heights come from TextSizes.sp and letter spacing from TextSizes.em. Three
      * fonts and four weights are shared, in groups, across the styles.
-     */
-    public KType() {
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside MIN_SCALE to MAX_SCALE
+     */
+    public KType(float scale) {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", was " + scale);
+        }
+        this.scale = scale;
         FontFamily displayFont = KFonts.display;
         FontWeight titleWeight = FontWeight.X;
-        // 34sp on a 41sp line with -0.6em spacing. The spacing narrows as the sizes drop, to
-        // -0.1em at subhead.
-        this.largeTitle = new TextStyle(0L, TextSizes.sp(34), titleWeight, displayFont, TextSizes.em(-0.6d), 0, TextSizes.sp(41), 16645977);
-        this.title1 = new TextStyle(0L, TextSizes.sp(28), titleWeight, displayFont, TextSizes.em(-0.4d), 0, TextSizes.sp(34), 16645977);
+        // At scale 1, 34sp on a 41sp line with -0.6em spacing. The spacing narrows as the sizes
+        // drop, to -0.1em at subhead.
+        this.largeTitle = new TextStyle(0L, TextSizes.sp(scaled(34, scale)), titleWeight, displayFont, TextSizes.em(-0.6d), 0, TextSizes.sp(scaled(41, scale)), 16645977);
+        this.title1 = new TextStyle(0L, TextSizes.sp(scaled(28, scale)), titleWeight, displayFont, TextSizes.em(-0.4d), 0, TextSizes.sp(scaled(34, scale)), 16645977);
         FontFamily textFont = KFonts.text;
         FontWeight headingWeight = FontWeight.W;
-        this.title2 = new TextStyle(0L, TextSizes.sp(22), headingWeight, textFont, TextSizes.em(-0.3d), 0, TextSizes.sp(28), 16645977);
-        this.title3 = new TextStyle(0L, TextSizes.sp(20), headingWeight, textFont, TextSizes.em(-0.2d), 0, TextSizes.sp(25), 16645977);
-        this.headline = new TextStyle(0L, TextSizes.sp(17), headingWeight, textFont, TextSizes.em(-0.2d), 0, TextSizes.sp(22), 16645977);
+        this.title2 = new TextStyle(0L, TextSizes.sp(scaled(22, scale)), headingWeight, textFont, TextSizes.em(-0.3d), 0, TextSizes.sp(scaled(28, scale)), 16645977);
+        this.title3 = new TextStyle(0L, TextSizes.sp(scaled(20, scale)), headingWeight, textFont, TextSizes.em(-0.2d), 0, TextSizes.sp(scaled(25, scale)), 16645977);
+        this.headline = new TextStyle(0L, TextSizes.sp(scaled(17, scale)), headingWeight, textFont, TextSizes.em(-0.2d), 0, TextSizes.sp(scaled(22, scale)), 16645977);
         FontWeight bodyWeight = FontWeight.e;
-        // Same 17sp size, 22sp line and -0.2em spacing as headline. Only the weight differs:
-        // bodyWeight here, headingWeight there.
-        this.body = new TextStyle(0L, TextSizes.sp(17), bodyWeight, textFont, TextSizes.em(-0.2d), 0, TextSizes.sp(22), 16645977);
-        this.callout = new TextStyle(0L, TextSizes.sp(16), bodyWeight, textFont, TextSizes.em(-0.15d), 0, TextSizes.sp(21), 16645977);
-        this.subhead = new TextStyle(0L, TextSizes.sp(15), bodyWeight, textFont, TextSizes.em(-0.1d), 0, TextSizes.sp(20), 16645977);
+        // Same 17sp base size, 22sp base line and -0.2em spacing as headline, so the two match at
+        // every scale. Only the weight differs: bodyWeight here, headingWeight there.
+        this.body = new TextStyle(0L, TextSizes.sp(scaled(17, scale)), bodyWeight, textFont, TextSizes.em(-0.2d), 0, TextSizes.sp(scaled(22, scale)), 16645977);
+        this.callout = new TextStyle(0L, TextSizes.sp(scaled(16, scale)), bodyWeight, textFont, TextSizes.em(-0.15d), 0, TextSizes.sp(scaled(21, scale)), 16645977);
+        this.subhead = new TextStyle(0L, TextSizes.sp(scaled(15, scale)), bodyWeight, textFont, TextSizes.em(-0.1d), 0, TextSizes.sp(scaled(20, scale)), 16645977);
         // footnote, caption and tab pass 0L where the larger styles pass an em value, and they end
         // with a different constant.
-        this.footnote = new TextStyle(0L, TextSizes.sp(13), bodyWeight, textFont, 0L, 0, TextSizes.sp(18), 16646105);
+        this.footnote = new TextStyle(0L, TextSizes.sp(scaled(13, scale)), bodyWeight, textFont, 0L, 0, TextSizes.sp(scaled(18, scale)), 16646105);
         FontWeight smallWeight = FontWeight.f;
-        this.caption = new TextStyle(0L, TextSizes.sp(12), smallWeight, textFont, 0L, 0, TextSizes.sp(16), 16646105);
-        this.tab = new TextStyle(0L, TextSizes.sp(11), smallWeight, textFont, 0L, 0, TextSizes.sp(13), 16646105);
-        // The only style on KFonts.code and the only one with positive spacing, 0.5em, at 24sp.
-        this.code = new TextStyle(0L, TextSizes.sp(24), titleWeight, KFonts.code, TextSizes.em(0.5d), 0, TextSizes.sp(28), 16645977);
+        this.caption = new TextStyle(0L, TextSizes.sp(scaled(12, scale)), smallWeight, textFont, 0L, 0, TextSizes.sp(scaled(16, scale)), 16646105);
+        this.tab = new TextStyle(0L, TextSizes.sp(scaled(11, scale)), smallWeight, textFont, 0L, 0, TextSizes.sp(scaled(13, scale)), 16646105);
+        // The only style on KFonts.code and the only one with positive spacing, 0.5em, at a 24sp
+        // base size.
+        this.code = new TextStyle(0L, TextSizes.sp(scaled(24, scale)), titleWeight, KFonts.code, TextSizes.em(0.5d), 0, TextSizes.sp(scaled(28, scale)), 16645977);
         // Matches headline's size, line height and weight, but has no letter spacing and ends with
         // its own constant.
-        this.money = new TextStyle(0L, TextSizes.sp(17), headingWeight, textFont, 0L, 0, TextSizes.sp(22), 16646041);
+        this.money = new TextStyle(0L, TextSizes.sp(scaled(17, scale)), headingWeight, textFont, 0L, 0, TextSizes.sp(scaled(22, scale)), 16646041);
         // Each alias holds the same TextStyle object as its source, so it must be assigned after
         // that source.
         this.title = this.title3;
@@ -208,4 +262,12 @@
         this.i = this.footnote;
         this.j = this.caption;
     }
+
+    /**
+     * Multiplies a base size in sp by scale and rounds to the nearest whole sp. At scale 1 the
+     * base size comes back unchanged, and a line height never rounds below its size.
+     */
+    private static int scaled(int baseSp, float scale) {
+        return Math.round(baseSp * scale);
+    }
 }
